The Bluetooth port tests only watch real traffic on a port that went through detection. For a port reopened on a reconnect with its mode already set, they check only that no query goes out. Nothing shows that such a port then sends exactly what it is given, or that the first bytes the printer sends reach the listener as data instead of being read as a status answer that changes the mode. These are the paths a reconnecting printer actually takes, so the suite should cover sending and receiving on them too.

The test opens a Bluetooth port through dispatch task 9 on a worker thread and uses the shadow socket to act as the printer. Two kinds of open are covered. With mode 0, the port writes a three-byte status query, and the test answers it with 0x12 through the input feeder. With mode 3 and reconnect set, the test feeds no answer and checks that the output sink is empty. Only the first kind is then used for traffic. `opensDetectsSendsReceivesAndCloses` writes "hi", feeds 7 and 8, and closes. `aSetModeSkipsDetectionOnAReconnect` stops once it has seen that nothing was written and that the reader is alive.

That leaves a real gap. The header says a set mode on a reconnect writes nothing, but the only evidence is an empty sink right after open. Two things could go wrong unseen. The port might put something in front of the first real write on that path. Or, because detection is skipped, the reader might still take the first incoming byte as a status answer, which would change the mode and swallow a byte of data. The second case matters most, because 0x12 is the very answer that turns mode 0 into mode 1 in the first test. A printer that happens to send 0x12 as data right after a reconnect is exactly the case to pin down.

I want two new cases on the reconnect path, one for each direction, plus a small helper so the sending checks read the same way in every test. Today the first test reads the sink inline: it takes the sink, makes a five-byte buffer, asserts that read returns 5, and compares the arrays. Repeating that in every new case would be noise. So I am adding `assertSent(port, expected)`. It takes the sink from the shadow socket, reads exactly `expected.length` bytes in one read (the first test already assumes one read returns them all), compares them with `assertArrayEquals`, and then asserts that `available()` is 0.

That last check is new and makes the assertion stricter, not looser. The first test, moved onto the helper, now also shows that nothing follows "hi" in the sink. It still checks the count of 5 and the exact bytes 0x10, 0x04, 0x02, 'h', 'i'. The comment above that check is reworded to say "and nothing after them", so it stays true. `InputStream` is still imported and is still used, now inside the helper.

The sending case opens with mode 3 and reconnect, writes "ok", and asserts that the printer holds exactly 'o', 'k'. It then writes 'a' and asserts that only 'a' arrives. Under the present lines, that second write could not be checked cleanly without draining the sink by hand. With the helper, each call consumes what it checked, so it shows the remainder is empty. This case pins down that writes pass through in order and alone, with no query and nothing else added.

The receiving case opens the same way, feeds the bytes 0x12 and 9, and waits until `listener.received.size() == 2`. That is the same measure the first test uses after feeding two bytes, so I rely on the same count per byte or per chunk that already holds there. It then asserts that `config.mode` is still 3 and `listener.modeChanges` is 0. Compare this with the first test: there, the 0x12 after the query gives mode 1 and one mode change. On a reconnect with mode 3, the same byte must give mode 3 and no change. If the reader treated the first byte as an answer, received would probably reach only 1, and the wait would time out, or the mode would move. Either way the case fails.

The receiving case ends by closing the port the same way the first test does. It takes `port.reader`, asserts that `closePort()` returns true and that the field becomes null, then joins for up to five seconds and asserts the thread is dead. This shows the reconnect path leaves nothing running after close. `tearDown` still calls `RecordingListener.closeActivePort()`. Closing twice should be harmless, since the first test already closes its port by hand before teardown runs.

The zero for `modeChanges` on a reconnect open is an inference, not something the file states outright. It rests on the header saying that a set mode on a reconnect writes nothing, and on the last test expecting no mode change at all when opening fails. If the port did report its initial mode once when it opened, the assertion would have to compare against a count read right after open. I will check that against `BluetoothPort` before settling on the literal.

I thought about folding these checks into `aSetModeSkipsDetectionOnAReconnect` instead of adding new tests. I decided against it. That test states one fact in its name, and the empty-sink check it makes must come before any write. Separate tests also get a fresh listener and port, so the counts start from zero and a failure names what broke. I also thought about giving `open` a richer answer argument, but the reconnect path feeds nothing during open, so `-1` already fits.

There are edge cases in the feeding and in the helper. The bytes are fed only after `open` returns, when the worker has ended and the reader is running, so nothing races with detection. Within a single test, each helper call relies on the sink being the same stream every time `getOutputStreamSink()` is called, which the first test already relies on for the input feeder across its calls. Every expected array is non-empty, so the single read is always asked for at least one byte.

Nothing outside this file calls these tests or the helper. The class-level comment gains a sentence about the new cases, so it stays an accurate summary, and every existing assertion keeps its meaning or gets stricter.

@@ -4,7 +4,8 @@
  * through a RecordingListener. The opened port is read from the shared App.activePort, which
  * tearDown closes so that its reader thread does not run on into the next test. A mode of 0 makes
  * the port write a status query and set the mode from the answer, while a set mode on a reconnect
- * writes nothing.
+ * writes nothing. On such a reconnect, written bytes reach the printer as they are, and the first
+ * bytes from the printer are data for the listener rather than a status answer.
  */
 package app.printer2;
 
@@ -80,6 +81,15 @@
         return port;
     }
 
+    /** Checks that the printer has received exactly expected since the last check, and no more. */
+    void assertSent(BluetoothPort port, byte[] expected) throws Exception {
+        InputStream sink = shadowOf(port.socket).getOutputStreamSink();
+        byte[] sent = new byte[expected.length];
+        assertEquals(expected.length, sink.read(sent));
+        assertArrayEquals(expected, sent);
+        assertEquals(0, sink.available());
+    }
+
     @Test
     public void opensDetectsSendsReceivesAndCloses() throws Exception {
         PortConfig config = config(ADDRESS, 0);
@@ -90,13 +100,10 @@
         assertEquals("Receipt Printer", config.deviceName);
         assertTrue(port.reader.isAlive());
 
-        InputStream sink = shadowOf(port.socket).getOutputStreamSink();
         assertTrue(port.writeImmediately(new byte[]{'h', 'i'}));
-        byte[] written = new byte[5];
-        // The sink holds the three-byte status query from detection followed by the two written
-        // bytes.
-        assertEquals(5, sink.read(written));
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x02, 'h', 'i'}, written);
+        // The printer holds the three-byte status query from detection followed by the two written
+        // bytes, and nothing after them.
+        assertSent(port, new byte[]{0x10, 0x04, 0x02, 'h', 'i'});
 
         shadowOf(port.socket).getInputStreamFeeder().write(new byte[]{7, 8});
         waitFor(() -> listener.received.size() == 2);
@@ -118,6 +125,41 @@
         // An empty output sink shows that no query was sent.
         assertEquals(0, shadowOf(port.socket).getOutputStreamSink().available());
         assertTrue(port.reader.isAlive());
+    }
+
+    @Test
+    public void aReconnectWithASetModeSendsWritesUnchanged() throws Exception {
+        PortConfig config = config(ADDRESS, 3);
+        config.reconnect = true;
+        BluetoothPort port = open(config, -1);
+
+        // Without detection the written bytes reach the printer with no query before them.
+        assertTrue(port.writeImmediately(new byte[]{'o', 'k'}));
+        assertSent(port, new byte[]{'o', 'k'});
+
+        // A later write arrives alone and in order.
+        assertTrue(port.writeImmediately(new byte[]{'a'}));
+        assertSent(port, new byte[]{'a'});
+    }
+
+    @Test
+    public void aReconnectWithASetModePassesTheFirstBytesToTheListener() throws Exception {
+        PortConfig config = config(ADDRESS, 3);
+        config.reconnect = true;
+        BluetoothPort port = open(config, -1);
+
+        // 0x12 would set mode 1 as a status answer; here it is data, so both bytes reach the
+        // listener and the set mode stays.
+        shadowOf(port.socket).getInputStreamFeeder().write(new byte[]{0x12, 9});
+        waitFor(() -> listener.received.size() == 2);
+        assertEquals(3, config.mode);
+        assertEquals(0, listener.modeChanges);
+
+        PortReader reader = port.reader;
+        assertTrue(port.closePort());
+        assertNull(port.reader);
+        reader.join(5000);
+        assertFalse(reader.isAlive());
     }
 
     @Test
